A long press on a reply under a task comment only does something for the person who wrote it, and the popup it opens offers only delete and edit. Someone who wants to quote a colleague's reply, or pass on the address of a file attached to it, gets no help from the reply list. Let any user copy a reply's text from the long-press popup, and the full link of its attachment when it has one. Authors keep delete and edit as they are. Replies with nothing to copy should not show an empty popup to other users.

The long-press popup is tied entirely to authorship today. The listener goes onto the row only inside the check that getCreatedBy equals userId, so on anyone else's reply that code sets no long-press handler at all. For the author, the popup is filled from menu_more_comment, and the switch knows two items, delete and edit, which report 2 and 3 through clickOk. Reading and reusing a reply is something every participant does, and it is the one thing this popup has no answer for.

The condition therefore has to change from "is this mine" to "is there anything to offer". I keep authorship as its own value, isOwner, and put two more next to it: whether the reply has text and whether it has an attachment. The listener is set if any of the three holds. Inside it, menu_more_comment is inflated only for the owner, so nobody gains delete or edit on a reply they did not write. The copy items are then added to whatever menu is there.

I considered setting the listener on every row and deciding at press time whether the menu ended up empty. That works, but it makes a row long-clickable when it has nothing to show. Deciding at bind time keeps the shape of the present condition. A reply from someone else with no text and no attachment then behaves exactly as it does now.

Another route is to send new option numbers through clickOk and let the screen do the copying. SubCommentActivity supplies the ButtonClickOk implementation, so it would have to learn two more values before the feature did anything. Copying changes no reply and needs nothing from the server, and the adapter already holds the text, the path and a Context. I handle it here, and the callback keeps the meanings it has. The constructor and the interface stay untouched, so the activity compiles and receives what it receives now.

The labels need some thought, because a new string would normally belong in the resources. The platform already publishes android.R.string.copy and android.R.string.copyUrl, localised with the device, so I use those. The items are added in code with the ids 1 and 2, which cannot clash with generated R.id values since those are far larger. Because 1 and 2 also appear as clickOk options, I want a comment on the constants saying the two sets are unrelated.

The attachment test deserves one definition. At present the bind code compares getFilePath with both the empty string and the literal "null" to decide whether the attachment label is visible. The copy-link item must follow precisely the same rule, otherwise a reply could offer a link for a file it does not show. I move the comparison into hasFile and use it in both places. The address gets the same treatment: opening the file joins Constance.url and the path, and getFileUrl does that join for opening and for copying alike.

Take a colleague's reply with content "Done, see attachment" and file path "/files/plan.pdf". Now the authorship check is false, no listener is set, and a long press yields no popup. Afterwards canCopyText and canCopyLink are both true, so the popup has two items. Copy puts "Done, see attachment" on the clipboard, and the link item puts Constance.url followed by "/files/plan.pdf" there, the same address that opening the file uses.

Take next the user's own reply with content "ok" and file path "null". Today the popup shows what menu_more_comment holds. Afterwards it shows those items and the copy item, with no link item, because hasFile rejects "null". Choosing delete still calls clickOk with the bind-time position and 2, and edit still passes 3. The same reply with empty content keeps just the menu it has today, since isOwner alone is enough to set the listener.

Content may be null as well as empty. Setting null text on a TextView is harmless, so a null there could go unnoticed today, and I do not want the new condition to crash on it. The text check therefore tests for null before comparing with the empty string. The file path keeps its existing comparison without a null test, because the bind code already calls equals on it directly and I have no reason to alter what happens there.

The copied values come from the reply captured at bind time, not from a lookup by position. If the list shifts while the popup is open, the user still copies the reply they pressed. Both values go in as plain text, so the link can be pasted into any text field. I show no confirmation message: that would need a text of its own, and the popup closing is an acceptable signal for now.

Rows are marked as not recyclable because a listener is set for some of them and never cleared. That reasoning still applies, since a reply with nothing to offer gets no listener, but the comment calls the listener owner-only, which stops being true. It needs rewording, as do the description at the top of the class and the comment above the authorship check. The like label and the attachment label probably take their own touches, so the popup is likely to open from the rest of the row, as it does for authors today.

A test should pin down which items appear in four cases: own reply with text, another user's reply with text only, another user's reply with a file only, and another user's reply with neither, where no popup may open. It should also check that copying leaves the clipboard with the exact content or full address and never calls clickOk, and that delete and edit still report 2 and 3. A file path of "null" belongs in there too, expecting both a hidden attachment label and no link item.

@@ -3,11 +3,14 @@
  * control and nested sub-comment area hidden. Context, the stored token and the current user id
  * are read in onCreateViewHolder, so binding and clickFile depend on a holder having been created.
  * Each row shows author, avatar, plain-text content, formatted time and an optional attachment
- * link. Actions go back through ButtonClickOk.clickOk: 1 for a like tap, and for the user's own
- * replies a long press opens a popup whose delete and edit items report 2 and 3.
+ * link. A long press opens a popup that copies the reply's text or its attachment link, handled
+ * here without a callback. Other actions go back through ButtonClickOk.clickOk: 1 for a like tap,
+ * and for the user's own replies the popup also has delete and edit items that report 2 and 3.
  */
 package vn.bribevio.vOffice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,11 @@
     private Context context;
     public static final String TAG = "TaskSubCommentAdapter";
     /**
+     * Ids of the popup items added in code. They are not options of ButtonClickOk.clickOk.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    /**
      * Read from TokenSharePreference each time a holder is created.
      */
     private String token;
@@ -80,12 +88,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TaskSubComment taskSubComment = subComments.get(position);
         taskId = taskSubComment.getTaskId();
-        // Not recyclable, so the owner-only long-click listener set below, which is never cleared,
-        // stays with this reply's row.
+        // Not recyclable, so the long-click listener set below, which only some replies get and
+        // which is never cleared, stays with this reply's row.
         holder.setIsRecyclable(false);
 
         // file
-        if (!taskSubComment.getFilePath().equals("") && !taskSubComment.getFilePath().equals("null")) {
+        if (hasFile(taskSubComment)) {
             holder.textFileComment.setVisibility(View.VISIBLE);
         } else {
             holder.textFileComment.setVisibility(View.GONE);
@@ -123,14 +131,27 @@
         String time = formatDate1.format(date);
         holder.textTime.setText(time);
 
-        // Only the reply's author gets the menu; delete reports option 2 and edit option 3 with
-        // the bind-time position, and any other item is left unhandled by returning false.
-        if (taskSubComment.getCreatedBy().equals(userId)) {
+        // The menu opens on every reply that has something to offer. Only the reply's author gets
+        // delete, which reports option 2, and edit, which reports option 3, both with the
+        // bind-time position. Copying reports nothing, and any other item is left unhandled by
+        // returning false.
+        final boolean isOwner = taskSubComment.getCreatedBy().equals(userId);
+        final boolean canCopyText = hasText(taskSubComment);
+        final boolean canCopyLink = hasFile(taskSubComment);
+        if (isOwner || canCopyText || canCopyLink) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     PopupMenu popupMenu = new PopupMenu(context, v);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_more_comment, popupMenu.getMenu());
+                    if (isOwner) {
+                        popupMenu.getMenuInflater().inflate(R.menu.menu_more_comment, popupMenu.getMenu());
+                    }
+                    if (canCopyText) {
+                        popupMenu.getMenu().add(0, MENU_COPY_TEXT, 0, android.R.string.copy);
+                    }
+                    if (canCopyLink) {
+                        popupMenu.getMenu().add(0, MENU_COPY_LINK, 0, android.R.string.copyUrl);
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -140,6 +161,12 @@
                                     return true;
                                 case R.id.menu_edit_comment:
                                     buttonClickOk.clickOk(position, 3);
+                                    return true;
+                                case MENU_COPY_TEXT:
+                                    copyToClipboard(taskSubComment.getContent());
+                                    return true;
+                                case MENU_COPY_LINK:
+                                    copyToClipboard(getFileUrl(taskSubComment.getFilePath()));
                                     return true;
                                 default:
                                     return false;
@@ -164,8 +191,31 @@
      * holder creation.
      */
     private void clickFile(String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constance.url + path));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFileUrl(path)));
         context.startActivity(intent);
+    }
+
+    private String getFileUrl(String path) {
+        return Constance.url + path;
+    }
+
+    /**
+     * An empty path or the text "null" means that the reply has no attachment.
+     */
+    private boolean hasFile(TaskSubComment taskSubComment) {
+        return !taskSubComment.getFilePath().equals("") && !taskSubComment.getFilePath().equals("null");
+    }
+
+    private boolean hasText(TaskSubComment taskSubComment) {
+        return taskSubComment.getContent() != null && !taskSubComment.getContent().equals("");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
